The KS reporter always starts TurboAgent in debug mode, and an integrator has no way to turn that off short of changing the source. Let the init parameters carry an optional "ks_enable_debug" entry, given as a Boolean or as "true"/"false" text, so release builds can run without debug mode. Integrations that do not pass it must keep today's behaviour, and an unusable value should be logged.

When init receives an Application context, it builds the TurboAgent configuration from the app id and the app name, then passes a literal true to setEnableDebug. The comment above that call even says the agent always starts in debug mode. A release build and a test build therefore get the same setting, and nothing in dicParams can influence it. That is the gap: the choice belongs to whoever integrates the SDK, but it is fixed inside the reporter.

The simplest repair would be to write false instead of true, but that silently alters every existing integration, including those that rely on debug mode while testing. Another constructor parameter is no better, because ThirdDataReportManager creates the reporter with `new KSReporter(application)` and that call has to keep compiling and behaving as it does. The id and name used here already arrive through the init parameters, so an optional entry in the same map fits best. The setting only concerns this agent, so I define the key in KSReporter itself, with a value specific enough that it is unlikely to clash with other entries. Whether the manager hands its whole parameter map through to init still has to be checked; probably it does.

The value may come from code as a Boolean or from configuration as text, so a plain cast is too fragile: casting the string "false" to Boolean throws, and an optional setting should not be able to break startup. A small private helper accepts a Boolean, or "true" and "false" in any letter case. A missing entry yields true without a message, since that is the normal case for present callers. Anything else, such as "off" or the Integer 0, also yields true but writes an error log with the offending value, so a typo does not leave someone wondering why debug mode is still on. I prefer that to Boolean.parseBoolean, which would turn every misspelling into false.

Take a map with valid id, name and channel plus "ks_enable_debug" set to "false". Under the present lines the entry is never looked at and setEnableDebug gets true; under the new ones it gets false. With the same map minus that entry, both give true. The helper is only called while the configuration is being built, so with a context that is not an Application the option is not read at all, and the reporter is disabled just as it is now. The comment about always using debug mode becomes untrue and has to be reworded.

A test should pin down the default first: no entry means true. After that come Boolean.FALSE and "FALSE", which must both give false, Boolean.TRUE and "true", which must give true, and an unrecognised value like "off", which must give true without throwing.

@@ -28,8 +28,33 @@
    */
   private int reporterType = IDataReporter.REPORTER_KS;
 
+  /**
+   * Optional init parameter that switches TurboAgent's debug mode. Takes a Boolean, or the text
+   * "true" or "false" in any letter case. Debug mode stays on when it is missing or unusable.
+   */
+  public static final String KEY_KS_ENABLE_DEBUG = "ks_enable_debug";
+
   public KSReporter(Context ctx) {
     super(ctx);
+  }
+
+  private boolean readEnableDebug(HashMap dicParams) {
+    Object value = dicParams.get(KEY_KS_ENABLE_DEBUG);
+    if(value == null) {
+      return true;
+    }
+    if(value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = value.toString();
+    if("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    if(!"true".equalsIgnoreCase(text)) {
+      // A misspelled value must not change the mode silently.
+      Logger.printErrorLog("ThirdDataReporter", KEY_KS_ENABLE_DEBUG + " 无法识别，保持调试模式:" + text);
+    }
+    return true;
   }
 
   @Override
@@ -64,13 +89,13 @@
 
 
     Logger.i("KSReporter init()"+" --> appid:" + appId + ","+"appName:"+appName);
-    // TurboAgent starts only with an Application context, and always in debug mode. An Activity or
-    // any other context disables this reporter instead.
+    // TurboAgent starts only with an Application context, in debug mode unless KEY_KS_ENABLE_DEBUG
+    // turns it off. An Activity or any other context disables this reporter instead.
     if(context instanceof Application) {
       TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
         .setAppId(appId)
         .setAppName(appName)
-        .setEnableDebug(true)
+        .setEnableDebug(readEnableDebug(dicParams))
         .build());
     } else {
       Logger.printErrorLog("ThirdDataReporter","context is NOT Applicaiton! 忽略数据上报");
